The self-registration card has separate single and table-mode wordings for its title and its button text, and the dialog's confirm button has one label for saving and another for before. Today each screen must know both values of a pair, test its own state, read the right one and cast the result. Nothing stops a screen from mixing the two up, least of all with names like resourceC0 and resourceH0. Let a screen state its mode or saving state and get the matching string resource directly. Existing names must keep working unchanged, and the unused wording must not be loaded.

The registration texts come in pairs. tableModeRegTitle points at providerString13 and carries the key self_reg_card_title_pair, with regTitle as its plain counterpart. The button text follows the same split, with regSubtitle on providerString10 and tableModeRegSubtitle on providerString11. The confirm button has its own pair in resourceC0 and resourceH0, the latter being common_save. All of these are exposed only as raw Lazy fields, so the knowledge that two of them belong together, and which state selects which, lives in names and comments and nowhere in code.

That leaves every screen to repeat the same steps: test a flag, choose a field, call getValue and cast. The cast is a known habit in this program: TableDialogContent already writes a StringResource cast around seatTitle.getValue(), and FederationEntryItem does the same for idFormat. For the paired texts a condition probably sits in front of that cast too. The confirm button is the weakest spot, because resourceC0 and resourceH0 say nothing about saving, and a swapped pair compiles without complaint and shows the wrong label.

I want the choice to live beside the values it chooses between. Three small static methods do that: regTitleFor and regSubtitleFor take a tableMode flag, and confirmLabelFor takes a saving flag. Each returns a StringResource, so the caller needs neither the condition nor the cast. They share a private helper, pick, which holds the only cast and the only getValue call, so the three cannot drift apart in how they read a value.

I considered making each pair a further Lazy, in keeping with the fields, but that would be wrong: a Lazy keeps its first result, while the state can change. A confirm button that is asked about before a save and again during it has to get two different answers. Renaming resourceC0 and resourceH0 would help readability, but other files may rely on those names, and it would still leave the condition and the cast to each screen. Plain methods over the existing fields add the choice and leave every field as it stands.

Two calls make the behaviour concrete. In table mode a screen today has to know to read tableModeRegTitle and cast it; regTitleFor(true) reads that same field and hands back the same object already typed, and regTitleFor(false) does so for regTitle. For the dialog, confirmLabelFor(false) gives the value behind resourceH0, the common_save text, and confirmLabelFor(true) gives the value behind resourceC0, the enter_deal_saving text. Old reads and new calls go through the same Lazy objects, so they can be mixed freely and still see one cached value.

The order of work inside pick matters. It chooses the Lazy first and only then calls getValue, so asking for the plain title does not run the supplier for the table-mode one. Passing two already read values would be shorter at first sight but would load both wordings every time. If the chosen supplier throws, the exception reaches the caller just as it does on a direct getValue call, and a later call tries again. Static order is no concern for the methods, since they read the fields when they are called; the rule that an alias stays below its target still applies to the fields only.

One assumption deserves a check. The cast in pick requires that StringResourceFactory2 and StringResourceFactory6 produce StringResource values, as the provider family does for the seat texts. That is very probably so, given the string keys noted beside the values, but a test should confirm it by calling confirmLabelFor with both flags.

Beyond that, a test should pin down that each method returns the same instance as the matching field for true and for false, which catches swapped arguments to pick. It should also check that after regSubtitleFor(false) in a fresh class load, tableModeRegSubtitle.isInitialized() is still false. The opening comment describes the class purely as a set of values, so it gains a sentence about the methods that choose within a pair.

@@ -2,7 +2,8 @@
  * Static Lazy values that each run their supplier on the first read and then return the cached
  * result. Most come from three supplier classes that take a byte selector. Screen-facing names
  * further down reuse some of those same Lazy objects, and a few values come from their own
- * factories or from an inline StringResource.
+ * factories or from an inline StringResource. Where a registration text comes in two wordings, a
+ * method beside the pair picks the one for the current state and returns its StringResource.
  */
 package unnamed;
 
@@ -107,12 +108,30 @@
      * set.
      */
     public static final Lazy tableModeRegTitle = providerString13; // self_reg_card_title_pair
+
+    /**
+     * The registration card's title for the given mode: self_reg_card_title_pair in table mode and
+     * self_reg_card_title otherwise.
+     */
+    public static StringResource regTitleFor(boolean tableMode) {
+        return pick(tableMode, tableModeRegTitle, regTitle);
+    }
+
     /**
      * The subtitles follow the same plain and pair split as the titles, using selectors 10 and 11
      * where the titles use 12 and 13.
      */
     public static final Lazy regSubtitle = providerString10; // self_reg_card_button
     public static final Lazy tableModeRegSubtitle = providerString11; // self_reg_card_button_pair
+
+    /**
+     * The registration card's button text for the given mode: self_reg_card_button_pair in table
+     * mode and self_reg_card_button otherwise.
+     */
+    public static StringResource regSubtitleFor(boolean tableMode) {
+        return pick(tableMode, tableModeRegSubtitle, regSubtitle);
+    }
+
     /**
      * The seat texts reuse providerString25 and providerString14, which are declared early, ahead
      * of the main provider run.
@@ -128,6 +147,25 @@
      * same numbers in the families above.
      */
     public static final Lazy resourceH0 = LazyKt.lazy(new StringResourceFactory6((byte) 21)); // common_save
+
+    /**
+     * The label of the self-registration dialog's confirm button: enter_deal_saving while a save is
+     * running and common_save otherwise. The state can change while the dialog is open, so callers
+     * ask again with the new state instead of keeping the first answer.
+     */
+    public static StringResource confirmLabelFor(boolean saving) {
+        return pick(saving, resourceC0, resourceH0);
+    }
+
+    /**
+     * Chooses between the two Lazy objects before reading either, so only the supplier of the
+     * wording in use runs. The value is the same cached one that a direct read of the field gives.
+     */
+    private static StringResource pick(boolean condition, Lazy whenTrue, Lazy whenFalse) {
+        Lazy chosen = condition ? whenTrue : whenFalse;
+        return (StringResource) chosen.getValue();
+    }
+
     /**
      * A federation search hit's rank (FederationEntryItem). Its key was lost and no entry of the
      * strings file is the hit's rank: the entry read has no key and no text, so the rank stays empty.
